The farmer list search test only ever narrows the two farmers down to F001, the seeded farmer. A search that ignored its text and kept just the first farmer would still pass for every field. No case shows that a search can find the other farmer, or that a text matching nobody empties the list. None shows that clearing the search brings everyone back.

The search coverage should be widened to catch those faults: each field should find the second farmer alone, a text matching no one should give an empty list, and an emptied search should show both farmers.

The search test in this class inserts a second farmer, F002, directly with a long INSERT statement. It opens FarmersListActivity and loops over four spinner positions with the texts "ramesh", "F001", "Bela" and "Rural". For each one it sets the spinner, types the text into etSearch, clicks imgsearch and idles the main looper. It then checks that the RecyclerView adapter holds exactly one item and that the first laid-out row shows the code F001. After the loop it uses that row for the phone, message and row-click checks.

The weakness is in what those assertions can tell apart. Every search targets F001, and the list probably shows F001 first when nothing is filtered, because it is farmer 1 and the seeded one. Take a filter that drops every row but the first, whatever the text and field. For field 0 with "ramesh" it gives one item with code F001, and the test passes. It gives the same for "F001", "Bela" and "Rural", so all four iterations pass. The test cannot tell a working search from one that just truncates the list. It also never shows what a search that matches nothing does, or what happens when the text is cleared again.

The fix I want stays in the tests and adds cases. F002's own values are already in the INSERT: first name 'Sita', code 'F002', village 'Jainad' and tashil 'Boath'. The existing comment maps the spinner positions to name, code, village and mandal, and the texts array gives the mandal at position 3 as "Rural". So searching "sita", "F002", "Jainad" and "Boath" at positions 0 to 3 should each leave only F002. Under the truncating filter, "sita" on field 0 would give a row with code F001 and fail. A real filter gives F002 and passes. That is the symmetric half the present test lacks.

The second new case covers the empty and restoring ends. A text such as "zzz" matches neither farmer in any field, so the adapter count should be 0 for each of the four positions. I then narrow the list with "F001" on the code field and search again with an empty text. That should put both farmers back: count 2, and codes F001 and F002. I assert the codes as a set because I do not want to pin the order in which the list shows them; nothing in this test file fixes that order. The empty-text behaviour is probably what the list does, since a contains match on an empty string accepts every row, but the test is meant to hold the screen to it.

Three tests will now need the second farmer and the same search steps. Copying the INSERT and the five search lines into each would make them drift, so I move both into private helpers next to started(). One inserts F002 with exactly the values the test uses today. The other selects the spinner position, sets the text, clicks imgsearch, idles the main looper and returns the RecyclerView. The looper idle belongs in that helper. The existing comment explains that the search posts work to the main looper, and a helper that skipped it would read stale counts.

I also want a small helper that collects the farmer codes of the laid-out rows into a set. It reads tvFarmerCode from each child of the RecyclerView, the same view the existing assertion reads from child 0. With two matching farmers the RecyclerView in Robolectric should lay out both children after the idle, since the existing test already relies on child 0 being laid out after an idle.

The existing test keeps all its checks. Its loop still asserts the count of 1 with the search text as the failure message, and still reads F001 from child 0. Only the mechanics change: it calls the search helper instead of the inline steps. It keeps its own rv reference taken from R.id.recycler_list, because the code after the loop uses rv.getChildAt(0) for the phone, message and row-click checks. Its local Spinner variable becomes unused there, but Spinner stays imported because the hub test still uses it for spinnerPlot.

The comment above the old INSERT said the second farmer has no plot. That fact now belongs on the helper's own comment, together with its empty phone. The call site keeps the sentence about narrowing two farmers to one, which is still true. The class header comment explains how these tests drive the screens, such as popping started intents with started(). I extend it with a sentence on the new search helper so the header stays an accurate guide.

For imports, the set comparison needs java.util.Set and java.util.HashSet, and building the expected pair needs java.util.Arrays. Collections is already imported and gives a singleton set for the one-farmer case. HashSet.equals compares against any Set, so comparing a singleton to the collected HashSet is sound.

The "2 Farmers" and "2.50 Acres" header checks stay in the original test only. I do not add claims about how tvNoFarmers reads after a filter, because nothing here shows whether that label follows the search or the whole table. Adding such an assertion would pin behaviour I have no grounds for.

For the no-match case I loop over all four field positions rather than one. A bug could sit in just one branch of the field switch, for example a mandal branch that falls back to matching everything. The failure message names the field index so a failing branch identifies itself, like the search text does in the existing loop.

The restore step searches on the code field with "F001" first and only then empties the text. Clearing the text right after opening would prove nothing, since the list starts with both farmers. Narrowing first means the final count of 2 must come from the cleared search undoing the filter, not from the initial load.

There are edge cases in the data. "sita" must not occur in F001's name fields and "Boath" must not occur in F001's mandal. The seeded F001 values are shown only through the existing texts, "ramesh" and "Rural", which do not contain them. The 'Ram Devi' father name on F002 does not contain "ramesh", so the old assertions keep their meaning. If a search field also matched the father name, "sita" would still not touch F001.

Each new test starts from setUp's fresh database. Each calls the farmer helper itself, so neither depends on running after the original test.

@@ -6,7 +6,9 @@
  * plot P1, and crop "1" in GlobalStuffs. Screens pass the current farmer, plot, stage and activity
  * to each other through static GlobalStuffs fields. The tests therefore clear a field before the
  * click that should set it. Started screens are never run by a click; the tests pop the started
- * intent with started() and build the next screen themselves.
+ * intent with started() and build the next screen themselves. Farmer-list searches go through
+ * search(), which picks the field, enters the text and idles the main looper before the rows are
+ * read.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.corbelbiz.nfppindia.diary.i.IrrigationActivity;
 
@@ -76,30 +81,55 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void searchByEachFieldFindsOnlyThatFarmerAndRowActionsWork() {
-        // A second farmer that no search text below matches, so each search must narrow two
-        // farmers to one. This farmer has no plot.
+    /**
+     * Adds a second farmer, F002, with no plot and an empty phone. Its name, code, village and
+     * mandal ("Sita", "F002", "Jainad", "Boath") share no search text with F001.
+     */
+    private void secondFarmer() {
         TestData.sql(ctx, "INSERT INTO farmer (farmer_id,farmer_first_name,farmer_last_name,farmer_code,farmer_father_name,farmer_village,"
                 + "farmer_tashil,farmer_district,farmer_state,farmer_picture,tphone,farmer_stage,flag) "
                 + "VALUES (2,'Sita','Devi','F002','Ram Devi','Jainad','Boath','Adilabad','Telangana','','',10,20)");
+    }
+
+    /**
+     * Runs one farmer-list search: the spinner position picks the field (0 name, 1 code, 2
+     * village, 3 mandal), the text goes into the search box and the search icon is tapped. The
+     * main looper is then idled, since the search posts its work there, so the adapter count and
+     * the laid-out rows are current. Returns the list's RecyclerView.
+     */
+    private RecyclerView search(FarmersListActivity list, int field, String text) {
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(field);
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+        list.findViewById(R.id.imgsearch).performClick();
+        shadowOf(getMainLooper()).idle();
+        return list.findViewById(R.id.recycler_list);
+    }
+
+    /** The farmer codes shown by the rows the list has laid out, in no particular order. */
+    private Set<String> codes(RecyclerView rv) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            codes.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvFarmerCode)).getText().toString());
+        }
+        return codes;
+    }
+
+    @Test
+    public void searchByEachFieldFindsOnlyThatFarmerAndRowActionsWork() {
+        // A second farmer that no search text below matches, so each search must narrow two
+        // farmers to one.
+        secondFarmer();
         FarmersListActivity list = Robolectric.buildActivity(FarmersListActivity.class).setup().get();
         // Both farmers are counted. The area is P1's 2.5 acres shown with two decimals, since the
         // new farmer adds no plot.
         assertEquals("2 Farmers", ((TextView) list.findViewById(R.id.tvNoFarmers)).getText().toString());
         assertEquals("2.50 Acres", ((TextView) list.findViewById(R.id.tvTotalHect)).getText().toString());
-        Spinner spinner = list.findViewById(R.id.spinner);
         RecyclerView rv = list.findViewById(R.id.recycler_list);
         String[] texts = {"ramesh", "F001", "Bela", "Rural"}; // name, code, village, mandal
         for (int field = 0; field < texts.length; field++) {
             // The spinner position picks which field the search text is matched against, in the
             // order of the texts array.
-            spinner.setSelection(field);
-            ((EditText) list.findViewById(R.id.etSearch)).setText(texts[field]);
-            list.findViewById(R.id.imgsearch).performClick();
-            // Runs the work the search posts to the main looper, so the adapter count and the
-            // laid-out rows are current before they are checked.
-            shadowOf(getMainLooper()).idle();
+            search(list, field, texts[field]);
             // The search text is the failure message, so a failing field names itself.
             assertEquals(texts[field], 1, rv.getAdapter().getItemCount());
             assertEquals("F001", ((TextView) rv.getChildAt(0).findViewById(R.id.tvFarmerCode)).getText().toString());
@@ -119,6 +149,37 @@
         assertEquals("1", GlobalStuffs.farmer_Id);
         // The row click also makes the farmer's first plot, P1, the current plot.
         assertEquals(P1, GlobalStuffs.plot_Id);
+    }
+
+    @Test
+    public void searchFindsTheSecondFarmerByEachField() {
+        // F002's own name, code, village and mandal, in spinner order. Each must leave F002
+        // alone, so a search that merely kept the first farmer would fail here.
+        secondFarmer();
+        FarmersListActivity list = Robolectric.buildActivity(FarmersListActivity.class).setup().get();
+        String[] texts = {"sita", "F002", "Jainad", "Boath"};
+        for (int field = 0; field < texts.length; field++) {
+            RecyclerView rv = search(list, field, texts[field]);
+            assertEquals(texts[field], 1, rv.getAdapter().getItemCount());
+            assertEquals(texts[field], Collections.singleton("F002"), codes(rv));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowAndEmptySearchShowsBoth() {
+        secondFarmer();
+        FarmersListActivity list = Robolectric.buildActivity(FarmersListActivity.class).setup().get();
+        // A text neither farmer has, in any of the four fields, leaves the list empty.
+        for (int field = 0; field < 4; field++) {
+            RecyclerView rv = search(list, field, "zzz");
+            assertEquals("field " + field, 0, rv.getAdapter().getItemCount());
+        }
+        // The list is narrowed first, so only the cleared search can bring both farmers back.
+        search(list, 1, "F001");
+        RecyclerView rv = search(list, 1, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Compared as a set, since the order of the two rows is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("F001", "F002")), codes(rv));
     }
 
     @Test
